The security code field can enforce the wrong digit limit after the card type changes. If someone enters a three digit code and then switches to an Amex number, the fourth digit is refused until they delete one first. In the other direction, a fourth digit is accepted for a card that takes only three, and the code is then marked invalid. Once entry of the code has begun, every further edit should be held to the length that the current card type requires, and that same length should decide when the code counts as complete.

The limit on the security code field is set in beforeTextChanged. For mode 0 it looks at form.isAmexLive and assigns a LengthFilter of 4 or 3 to form.binding.cvvInput.filters. A comment there says that a change to isAmexLive takes effect for the next keystroke. That is only true if the next keystroke after the change is allowed to use the new limit, and it is not.

The cause is the order in which Android handles an edit. The Editable runs its input filters first and notifies the text watchers afterwards, with whatever text the filters let through. So the filter assigned in beforeTextChanged cannot affect the edit being reported. It only governs the one after it, and the edit in progress has already been judged by the limit that the previous edit left behind.

The worse part is what happens when the old filter rejects the whole insertion. If nothing is being replaced and the filter returns an empty string, there is normally no change to make, so the Editable returns without calling any watcher. beforeTextChanged then never runs, and the stale LengthFilter stays in place. Typing the digit again gives the same result, so the field stays stuck until some edit does get through, such as deleting a digit.

Take a card that is not Amex, with "123" in the field. The last edit installed LengthFilter(3). The user corrects the card number, isAmexLive becomes true, and they go back to type "4". Under the present lines, LengthFilter(3) sees three characters already there and rejects the digit, no callback fires, and the text stays "123". The completeness checks would now want a length of 4, but the field will not accept a fourth character.

The opposite switch goes wrong more quietly. With isAmexLive true and "123" typed, LengthFilter(4) is installed. If the card then becomes a non-Amex one and the user types "4", the stale filter accepts it and the field holds "1234". onTextChanged and afterTextChanged both compare against 3 at that point, so they set cvvValid to false for a digit that should not have been accepted at all.

The fix is to stop fixing the number at the time the filter is installed. I want one InputFilter, kept by the watcher, that works out the required length from isAmexLive each time it is asked to filter and hands the real work to InputFilter.LengthFilter with that length. In the first example the filter then reads 4, lets the digit through, and the text becomes "1234", which onTextChanged marks valid before it moves focus to nextInput. In the second example it reads 3, rejects the digit, and the text stays "123".

The other obvious route is to observe isAmexLive and reassign the filters whenever it changes. That needs a lifecycle owner and a safe moment to register, and this class only receives the form and a mode. Whether the form's view is ready when the watcher is constructed would have to be checked elsewhere. A filter that reads the value when it needs it has no such dependency and cannot fall out of step with the card type. Delegating to LengthFilter also keeps the platform's handling of pastes and replaced selections, so I do not have to rewrite that arithmetic.

I keep the installation in beforeTextChanged, on each edit, as it is now. Moving it to construction would touch form.binding earlier than today, and that may be too early for some caller. Assigning filters still replaces whatever the view had, as before. The consequence is that the very first edit is still judged by the filters the view starts with, because ours is only installed while that edit is being reported. From the second edit on, the limit is current, and the reported problem needs earlier input anyway.

The choice between 4 and 3 is currently spelled out separately in the filter setup, in the validity check, in the focus move and in afterTextChanged. Adding another copy inside the filter would invite the same kind of disagreement that I am removing, so all of them should ask one private function, requiredCodeLength. The two branches in onTextChanged that differ only in the number then collapse into one, and so do the two focus branches. The assignments inside them stay the same: a match sets cvvValid and validityLiveData to true and makes cvvHint invisible, while a mismatch sets both to false and does not touch the hint. I also keep both requestFocus calls, since whether the second one is needed is a different question.

There are a few edge cases around shrinking the limit. If the field already holds "1234" when the card stops being Amex, the filter does not trim existing text, but deletion still works, because a deletion inserts nothing that could be refused. After one digit is deleted, the length is 3 and the code counts as complete. Pasting "1234" into a field that was used and then cleared before a switch to Amex now gives all four digits, where the leftover LengthFilter(3) would have cut it to "123".

One thing this does not change is when validity is recomputed. A switch of card type on its own triggers none of these callbacks, so cvvValid keeps its value until the next edit of the field. The form probably deals with that where it updates isAmexLive, but that still has to be checked, and it is separate from the limit.

A test should use a real Editable or an EditText, because calling the watcher methods directly skips the filter step where the fault lies. It should type "123" with isAmexLive false, set it to true, append "4", and expect "1234" with cvvValid true. The reverse test should type "123" with isAmexLive true, set it to false, append "4", and expect the text to remain "123". A third case can keep the card type constant and confirm that a fifth Amex digit is still refused.

@@ -3,7 +3,8 @@
  * security code and any other value is the name field. Android calls beforeTextChanged,
  * onTextChanged and afterTextChanged in that order for each edit. All three write the same shared
  * form state (cvvValid, nameValid, validityLiveData), so the last write wins. For the code field,
- * the required length comes from isAmexLive at the moment of the edit.
+ * both the digit limit and the completeness checks take the required length from isAmexLive at the
+ * moment of the edit.
  */
 package com.talnetro.checkout.sdk
 
@@ -16,18 +17,23 @@
 class InputTextWatcher(val form: CardFormFragment, val mode: Int) :
     TextWatcher {
 
+    // Android runs the filters before it calls beforeTextChanged, and a digit they reject outright
+    // normally triggers no callback. The filter therefore looks up the required length itself on
+    // every edit, so that a change to isAmexLive applies to the very next keystroke.
+    private val codeLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        InputFilter.LengthFilter(requiredCodeLength())
+            .filter(source, start, end, dest, dstart, dend)
+    }
+
+    // Amex cards take a four digit code, all others three
+    private fun requiredCodeLength(): Int = if (form.isAmexLive.value == true) 4 else 3
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {
-                // Amex cards take a four digit code, all others three
-                if (form.isAmexLive.value == true) {
-                    // Assigning `filters` replaces any filters already on the view, and it is done
-                    // before every edit, so a change to isAmexLive takes effect for the next
-                    // keystroke. With the 4 limit, a fifth digit is rejected.
-                    form.binding.cvvInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                } else {
-                    form.binding.cvvInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                }
+                // Assigning `filters` replaces any filters already on the view. The current edit
+                // has been filtered by now, so this installation counts from the next edit on.
+                form.binding.cvvInput.filters = arrayOf<InputFilter>(codeLengthFilter)
                 // sheetBehavior may be null, and the safe call then skips the expand; the same
                 // holds in the other two callbacks.
                 form.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -42,30 +48,16 @@
                 form.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 if (sequence.toString().isNotBlank()) {
 
-                    val isAmex = form.isAmexLive
-                    if (isAmex.value == true) {
-                        // Example with isAmexLive true: "1234" marks the code valid and hides the
-                        // hint, while "123" marks it invalid but leaves the hint's visibility as
-                        // it was.
-                        if (sequence.toString().length == 4) {
-                            form.cvvValid = true
-                            form.validityLiveData.value = true
-                            form.binding.cvvHint.visibility = View.INVISIBLE
-                        } else {
-                            form.cvvValid = false
-                            form.validityLiveData.value = false
-                        }
-
+                    // Example with isAmexLive true: "1234" marks the code valid and hides the
+                    // hint, while "123" marks it invalid but leaves the hint's visibility as
+                    // it was.
+                    if (sequence.toString().length == requiredCodeLength()) {
+                        form.cvvValid = true
+                        form.validityLiveData.value = true
+                        form.binding.cvvHint.visibility = View.INVISIBLE
                     } else {
-                        if (sequence.toString().length == 3) {
-                            form.cvvValid = true
-                            form.validityLiveData.value = true
-                            form.binding.cvvHint.visibility = View.INVISIBLE
-                        } else {
-                            form.cvvValid = false
-                            form.validityLiveData.value = false
-                        }
-
+                        form.cvvValid = false
+                        form.validityLiveData.value = false
                     }
                     // The event is sent on every non-blank edit, whether or not the length
                     // matched.
@@ -78,18 +70,11 @@
                     form.validityLiveData.value = false
                 }
                 // Move on to the next field once the code is complete
-                if (form.isAmexLive.value == true) {
-                    // Focus moves only when the length is exactly reached, not on any shorter or
-                    // longer text.
-                    if (sequence.toString().length == 4) {
-                        form.binding.nextInput.requestFocus()
-                        form.binding.nextInput.requestFocus()
-                    }
-                } else {
-                    if (sequence.toString().length == 3) {
-                        form.binding.nextInput.requestFocus()
-                        form.binding.nextInput.requestFocus()
-                    }
+                // Focus moves only when the length is exactly reached, not on any shorter or
+                // longer text.
+                if (sequence.toString().length == requiredCodeLength()) {
+                    form.binding.nextInput.requestFocus()
+                    form.binding.nextInput.requestFocus()
                 }
                 // afterTextChanged rewrites cvvValid and validityLiveData after this call without
                 // calling updateSubmitState again.
@@ -128,7 +113,7 @@
                 } else {
                     // Example: isAmexLive true and "1234" gives 4 == 4, so valid; isAmexLive false
                     // and "1234" gives 4 != 3, so invalid.
-                    val valid = s.toString().length == (if (form.isAmexLive.value == true) 4 else 3)
+                    val valid = s.toString().length == requiredCodeLength()
                     form.cvvValid = valid
                     form.validityLiveData.value = valid
                 }
